The order row binding repeats the same few lines in every status branch: set the label text, look up a color, set the label color, then either hide the action button or give it text and a white text color. The unpaid row is written out twice, once for payState and once for orderState, and the completed-order case spells out identical boss and driver branches. Adding or adjusting a status means copying this pattern again, and it is easy to forget a step. I want the status and button logic rewritten so each state says only what it shows, with every row looking exactly as it does now.

The convert method decides a row's status label and its single action button from orderOff, then payState, then orderState, and in several orderState cases from postOrderStatus. Nearly every leaf of that decision tree spells out the same sequence by hand: assign a string to the local st, resolve a color into the local color through getContext().getResources().getColor, call tvState.setText(st), call tvState.setTextColor(color), and then either btn.setVisibility(View.GONE) or btn.setText plus btn.setTextColor with the white color. The two locals st and color exist only to carry values across those lines; nothing reads them after the label is set.

That repetition is the real cost here. The unpaid look appears twice in full, once under payState "0" and once under orderState "0", with identical resources. Case "5" has four nearly identical blocks where the only difference between the boss and driver halves is which evaluation flag is read. Case "2" sets the label color before the text and even hides the button a second time in its else branch, which is harmless but shows how the copies drift. Every new state or wording change means copying six or eight lines and remembering the white text color, and a missed line in a recycled row shows up as a wrong color carried over from another order.

What I want is for each branch to say only what it shows: this label in this color, and the button with this text or hidden. The way the file itself suggests is small private helpers on the adapter. One takes a TextView, a text and a color resource id and applies both; another gives the action button its text and the white text color; a third applies the unpaid look so the payState branch and the orderState "0" case share one definition. The local st and color then have no users and go away.

I considered a bigger restructuring, such as mapping each orderState and postOrderStatus pair to a small descriptor object or a table. That would make the states data, but the branches are not uniform: case "5" reads a per-order evaluation flag, cases "6" and "7" swap the background to the blue drawable, and some labels come from string resources while others are literals. A table would need escape hatches for each of those and would move the decision away from where a reader expects it. Helpers keep the switch shape that readers of this adapter already know and only remove the noise inside it.

The helper for the label takes a color resource id rather than a resolved color, because every branch today resolves the color immediately before using it, so moving the getColor call into the helper changes nothing. It takes a CharSequence for the text so that it can serve the off-shelf message as well: the orderOff "0" branch sets both tvState and tvStausOff to black, and tvStausOff gets whatever getOrderOffMsg returns, which is probably a String since it goes straight into setText today.

Where the present code passes a string resource id straight to setText, as in tvState.setText(R.string.order_unsubscribed) and btn.setText(R.string.order_to_pay), the helpers receive getContext().getString of the same id instead. TextView resolves an id to exactly that string, so the displayed text is the same. The unpaid label already went through getString in both places it appears.

The button helper deliberately does not touch the background or the visibility. The reset near the top of convert makes the button visible with shape_btn_balck for every row before the branches run, and the comment there says only cases "6" and "7" swap in the blue background. Keeping the background call explicit in those two cases keeps that comment true and keeps the blue look visible at the place that decides it. Hiding stays a plain btn.setVisibility(View.GONE), since wrapping one call adds nothing.

Case "5" collapses into one boolean: postOrderStatus.equals("0") picks item.getBossIsEvaluate().equals("1"), otherwise item.getDriverIsEvaluate().equals("1"), and a single if shows either "已完成" with the button hidden or "待评价" with a "去评价" button, both labels in textcolor. I compare inside the conditional rather than storing the flag in a String local, so the code does not depend on the exact return type of those getters. The comment about which flag decides and about the flag not being null moves up with it and stays accurate, because equals is still called on the chosen flag and a null flag still throws as before. The boolean is declared inside the switch without braces; no later case declares the same name, so that compiles.

I am not changing how postOrderStatus is compared. It stays postOrderStatus.equals with "0" in cases 1, 2, 3, 5 and 6 and with "1" in case 7, so the field comment that it must not be null still describes the code. Making those comparisons null-safe would change what happens for a null value, and nothing asks for that. Both hosts construct the adapter with a status string, orderStatus in one fragment and orderMark in a search activity, and they get exactly the same rows as before. The constructor, the child click registration on tv_search_map and the orderOff switch with its fall-through for unknown values all stay as they are.

Two examples to check the equivalence. A row with orderOff "1", payState "0" and orderState "4" currently takes the payState branch: the label becomes the order_unpaid string in btn_bg_color and the button, visible on the black background, reads order_to_pay in white. Afterwards the same branch calls the shared unpaid helper and produces the same label, color and button. A row with orderOff "1", payState "1", orderState "5", postOrderStatus "1" and driverIsEvaluate "0" currently reaches the inner else of the driver half and shows "待评价" in textcolor with a white "去评价" button; afterwards the boolean reads the driver flag, finds it is not "1", and shows the same.

Edge cases follow the old paths exactly. Case "2" hides the button and shows "接受中" when postOrderStatus is "0" and "待审核" otherwise, in btn_bg_color, which is what the two old branches produced. Case "6" with "0" still sets the blue background and "开始工作", and with any other value keeps the black reset and shows "查看地图". Case "7" with "1" still gets the blue "确认工单" button, and otherwise "等代驾确认" with the button hidden. An orderState outside "0" to "7" still matches no case and leaves the reset button visible with whatever text the recycled view had, exactly as today.

A test should bind one row for every combination that matters: orderOff "0"; payState "0" and "2"; each orderState with postOrderStatus "0" and "1"; and case "5" with each evaluation flag at "1" and at another value. For each it should assert the label text and color, the button visibility, text, text color and background. Binding a blue case-"6" row and then a case-"4" row into the same holder should pin down that the reset restores the black background, and binding an off-shelf row and then an active one should check that tvStausOff is hidden again.

The remaining comments still hold: the reset comment, the payState comment and the orderState switch comment describe behaviour that does not change, and the per-case comments move with their branches unchanged.

@@ -52,8 +52,6 @@
         holder.setText(R.id.tv_type, item.getMachineNum() + " " + item.getMType() + " " + stHandType);
         holder.setText(R.id.tv_work_need, item.getWorkInfo());
         holder.setText(R.id.tv_work_money, "¥"+ FormatUtil.formatStr2(item.getWageMoney()));
-        String st ;
-        int color ;
         TextView tvState = holder.getView(R.id.tv_work_staus);
         TextView  tvStausOff = holder.getView(R.id.tv_order_staus);
 
@@ -68,13 +66,11 @@
         switch ( item.getOrderOff()){
             case "0":
                 //已下架
-                tvState.setText(R.string.order_unsubscribed);
-                tvState.setTextColor(getContext().getResources().getColor(R.color.black));
+                showState(tvState, getContext().getString(R.string.order_unsubscribed), R.color.black);
                 // Only off-shelf orders show the second status line, filled with the message
                 // returned by getOrderOffMsg.
                 tvStausOff.setVisibility(View.VISIBLE);
-                tvStausOff.setText(item.getOrderOffMsg());
-                tvStausOff.setTextColor(getContext().getResources().getColor(R.color.black));
+                showState(tvStausOff, item.getOrderOffMsg(), R.color.black);
                 btn.setVisibility(View.GONE);
                 break;
             case "1":
@@ -85,17 +81,9 @@
                 // payment decides the row whatever the order state; only other payState values
                 // reach the orderState switch.
                 if ("0".equals(item.getPayState())){
-                    st = getContext().getString(R.string.order_unpaid);
-                    color = getContext().getResources().getColor(R.color.btn_bg_color);
-                    tvState.setText(st);
-                    tvState.setTextColor(color);
-                    btn.setText(R.string.order_to_pay);
-                    btn.setTextColor(getContext().getResources().getColor(R.color.white));
+                    showUnpaid(tvState, btn);
                 }else if("2".equals(item.getPayState())){
-                    st = "已退款";
-                    color = getContext().getResources().getColor(R.color.textcolor);
-                    tvState.setText(st);
-                    tvState.setTextColor(color);
+                    showState(tvState, "已退款", R.color.textcolor);
                     btn.setVisibility(View.GONE);
                 }else {
 
@@ -103,149 +91,86 @@
                     // a value outside "0" to "7" matches no case.
                     switch (item.getOrderState()) {
                         case "0":
-                            st = getContext().getString(R.string.order_unpaid);
-                            color = getContext().getResources().getColor(R.color.btn_bg_color);
-                            tvState.setText(st);
-                            tvState.setTextColor(color);
-                            btn.setText(R.string.order_to_pay);
-                            btn.setTextColor(getContext().getResources().getColor(R.color.white));
+                            showUnpaid(tvState, btn);
 
                             //点击按钮 去支付
                             break;
                         case "1":
-                            st = "发布中";
-                            color = getContext().getResources().getColor(R.color.btn_bg_color);
-                            tvState.setText(st);
-                            tvState.setTextColor(color);
+                            showState(tvState, "发布中", R.color.btn_bg_color);
                             // The same published order shows no button when postOrderStatus is "0"
                             // and a take-order button otherwise.
                             if (postOrderStatus.equals("0")) {
                                 btn.setVisibility(View.GONE);
                             } else {
-                                btn.setText("接单");
-                                btn.setTextColor(getContext().getResources().getColor(R.color.white));
+                                showButton(btn, "接单");
                             }
 
                             break;
                         case "2":
                             //已接单
-                            color = getContext().getResources().getColor(R.color.btn_bg_color);
-                            tvState.setTextColor(color);
                             btn.setVisibility(View.GONE);
-                            if (postOrderStatus.equals("0")) {
-                                st = "接受中";
-                                tvState.setText(st);
-                            } else {
-                                st = "待审核";
-                                tvState.setText(st);
-                                btn.setVisibility(View.GONE);
-                            }
+                            showState(tvState, postOrderStatus.equals("0") ? "接受中" : "待审核", R.color.btn_bg_color);
 
                             break;
                         case "3":
                             // For "0" the row asks the viewer to confirm the work order; otherwise
                             // it waits on the customer and hides the button.
                             if (postOrderStatus.equals("0")) {
-                                st = "待确认";
-                                color = getContext().getResources().getColor(R.color.btn_bg_color);
-                                tvState.setText(st);
-                                tvState.setTextColor(color);
-                                btn.setText("确认工单");
-                                btn.setTextColor(getContext().getResources().getColor(R.color.white));
-                            } else {
-                                st = "待客户确认";
-                                color = getContext().getResources().getColor(R.color.btn_bg_color);
-                                tvState.setText(st);
-                                tvState.setTextColor(color);
+                                showState(tvState, "待确认", R.color.btn_bg_color);
+                                showButton(btn, "确认工单");
+                            } else {
+                                showState(tvState, "待客户确认", R.color.btn_bg_color);
                                 btn.setVisibility(View.GONE);
                             }
                             break;
                         // An in-progress order shows a view-map button whatever postOrderStatus
                         // is.
                         case "4":
-                            st = "进行中";
-                            color = getContext().getResources().getColor(R.color.btn_bg_color);
-                            tvState.setText(st);
-                            tvState.setTextColor(color);
-                            btn.setText("查看地图");
-                            btn.setTextColor(getContext().getResources().getColor(R.color.white));
+                            showState(tvState, "进行中", R.color.btn_bg_color);
+                            showButton(btn, "查看地图");
 
                             break;
                         case "5":
                             //已完成
-                            if (postOrderStatus.equals("0")) {
-                                // For "0" the boss's evaluation flag decides the button and for
-                                // any other postOrderStatus the driver's flag does; "1" means
-                                // completed with the button hidden, anything else shows an
-                                // evaluate button. The flag must not be null because equals is
-                                // called on it.
-                                if ( item.getBossIsEvaluate().equals("1")){
-                                    st = "已完成";
-                                    color = getContext().getResources().getColor(R.color.textcolor);
-                                    tvState.setText(st);
-                                    tvState.setTextColor(color);
-                                    btn.setVisibility(View.GONE);
-                                }else {
-                                    st = "待评价";
-                                    color = getContext().getResources().getColor(R.color.textcolor);
-                                    tvState.setText(st);
-                                    tvState.setTextColor(color);
-                                    btn.setText("去评价");
-                                    btn.setTextColor(getContext().getResources().getColor(R.color.white));
-                                }
-                            } else {
-                                if (item.getDriverIsEvaluate().equals("1")){
-                                    st = "已完成";
-                                    color = getContext().getResources().getColor(R.color.textcolor);
-                                    tvState.setText(st);
-                                    tvState.setTextColor(color);
-                                    btn.setVisibility(View.GONE);
-                                }else {
-                                    st = "待评价";
-                                    color = getContext().getResources().getColor(R.color.textcolor);
-                                    tvState.setText(st);
-                                    tvState.setTextColor(color);
-                                    btn.setText("去评价");
-                                    btn.setTextColor(getContext().getResources().getColor(R.color.white));
-                                }
-
+                            // For "0" the boss's evaluation flag decides the button and for
+                            // any other postOrderStatus the driver's flag does; "1" means
+                            // completed with the button hidden, anything else shows an
+                            // evaluate button. The flag must not be null because equals is
+                            // called on it.
+                            boolean evaluated = postOrderStatus.equals("0")
+                                    ? item.getBossIsEvaluate().equals("1")
+                                    : item.getDriverIsEvaluate().equals("1");
+                            if (evaluated) {
+                                showState(tvState, "已完成", R.color.textcolor);
+                                btn.setVisibility(View.GONE);
+                            } else {
+                                showState(tvState, "待评价", R.color.textcolor);
+                                showButton(btn, "去评价");
                             }
 
 
                             break;
                         case "6":
-                            st = "即将开始";
-                            color = getContext().getResources().getColor(R.color.btn_bg_color);
-                            tvState.setText(st);
-                            tvState.setTextColor(color);
+                            showState(tvState, "即将开始", R.color.btn_bg_color);
                             // Only the "0" side gets the start-work button with the blue
                             // background; other values keep the black reset and show the view-map
                             // button.
                             if (postOrderStatus.equals("0")) {
-                                btn.setText("开始工作");
                                 btn.setBackgroundResource(R.drawable.shape_btn_blue);
-                                btn.setTextColor(getContext().getResources().getColor(R.color.white));
-                            } else {
-                                btn.setText("查看地图");
-                                btn.setTextColor(getContext().getResources().getColor(R.color.white));
+                                showButton(btn, "开始工作");
+                            } else {
+                                showButton(btn, "查看地图");
                             }
 
                             break;
                         case "7":
                             //待确认（待司机确认）
                             if (postOrderStatus.equals("1")) {
-                                st = "待确认";
-                                color = getContext().getResources().getColor(R.color.btn_bg_color);
-                                tvState.setText(st);
-                                tvState.setTextColor(color);
-                                btn.setText("确认工单");
+                                showState(tvState, "待确认", R.color.btn_bg_color);
                                 btn.setBackgroundResource(R.drawable.shape_btn_blue);
-                                btn.setTextColor(getContext().getResources().getColor(R.color.white));
-                            } else {
-                                st = "等代驾确认";
-                                color = getContext().getResources().getColor(R.color.btn_bg_color);
-                                tvState.setText(st);
-                                tvState.setTextColor(color);
+                                showButton(btn, "确认工单");
+                            } else {
+                                showState(tvState, "等代驾确认", R.color.btn_bg_color);
                                 btn.setVisibility(View.GONE);
                             }
 
@@ -256,4 +181,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows a status text in the color given by a color resource id.
+     */
+    private void showState(TextView view, CharSequence text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Gives the action button its text in white. Visibility and background are left as the
+     * reset in convert or the calling branch set them.
+     */
+    private void showButton(TextView btn, CharSequence text) {
+        btn.setText(text);
+        btn.setTextColor(getContext().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * The unpaid look, shared by payState "0" and orderState "0": the unpaid label in the button
+     * color and a pay button on the reset background.
+     */
+    private void showUnpaid(TextView tvState, TextView btn) {
+        showState(tvState, getContext().getString(R.string.order_unpaid), R.color.btn_bg_color);
+        showButton(btn, getContext().getString(R.string.order_to_pay));
+    }
 }
